The adapter test only checks the first card's name and level. It never clicks the card that is already selected, and never moves the selection back. Repeated clicks in either direction go unchecked. The test should check the second card's contents and cover both kinds of click.

The first test fills the adapter with two roles, Aria and Brom, and lets the main looper idle. It then reads the first card's name and level text and both card backgrounds. It clicks the second card once and checks that the selection and the backgrounds swapped. Only card 0's text is ever looked at, so a binding slip that shows the wrong role on the second card would go unnoticed. The click path is exercised once, in one direction. Clicking a card that is already selected is a natural user action and is never covered. Neither is going back to the first role. Either could leave the selection or the backgrounds out of step.

I extend the existing test rather than writing new ones. The activity, RecyclerView, adapter and two-role list are already set up there, and the state after the first click is exactly the starting point the further clicks need. A separate method would have to repeat all of that setup and the first click. All the new checks go through the existing card and background helpers and the same click-then-idle pattern. That way each one reads like the checks already in the method.

First, next to the card 0 text checks, I check that card 1 shows "Brom" and that its second text view starts with "Level". The comment about checking only the "Level" prefix now covers both cards. Second, after Brom is selected, the test clicks card 1 again and idles. It expects getSelectRole to stay the same second instance, card 0 to keep fp_role_management__role_card_normal, and card 1 to keep fp_role_management__role_card_selected. Then it clicks card 0 and idles. It expects the selection to return to first and the two drawables to swap back.

For example, today the test ends with Brom selected and card 1 on the selected drawable. With the new lines, a second click on card 1 must leave that state unchanged. A following click on card 0 must give getSelectRole() == first, with card 0 on the selected drawable and card 1 on the normal one. No existing assertion is removed or loosened, and the second test is untouched.

@@ -67,8 +67,10 @@
 
         assertSame(first, adapter.getSelectRole());
         assertEquals("Aria", ((TextView) card(list, 0).getChildAt(0)).getText().toString());
-        // Only the "Level" prefix is checked, not the level value itself.
+        // Only the "Level" prefix is checked on either card, not the level value itself.
         assertTrue(((TextView) card(list, 0).getChildAt(1)).getText().toString().startsWith("Level"));
+        assertEquals("Brom", ((TextView) card(list, 1).getChildAt(0)).getText().toString());
+        assertTrue(((TextView) card(list, 1).getChildAt(1)).getText().toString().startsWith("Level"));
         assertEquals(R.drawable.fp_role_management__role_card_selected, background(card(list, 0)));
         assertEquals(R.drawable.fp_role_management__role_card_normal, background(card(list, 1)));
 
@@ -80,6 +82,23 @@
         assertSame(second, adapter.getSelectRole());
         assertEquals(R.drawable.fp_role_management__role_card_normal, background(card(list, 0)));
         assertEquals(R.drawable.fp_role_management__role_card_selected, background(card(list, 1)));
+
+        // A click on the card that is already selected leaves the selection and both backgrounds
+        // where they are.
+        card(list, 1).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(second, adapter.getSelectRole());
+        assertEquals(R.drawable.fp_role_management__role_card_normal, background(card(list, 0)));
+        assertEquals(R.drawable.fp_role_management__role_card_selected, background(card(list, 1)));
+
+        // A click back on the first card moves the selection and both backgrounds back again.
+        card(list, 0).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(first, adapter.getSelectRole());
+        assertEquals(R.drawable.fp_role_management__role_card_selected, background(card(list, 0)));
+        assertEquals(R.drawable.fp_role_management__role_card_normal, background(card(list, 1)));
     }
 
     @Test
